The two helpers that start from the minimum constraints use each minimum as the wrong dimension. The minimum width ends up as a height and the minimum height ends up as a width. In the relaxed pass this can pin the child below its minimum height, or make it larger than needed. Each minimum should stay in its own dimension, with the other side derived through scale.

Throughout this modifier, scale means width divided by height. A height h pairs with width round(h * scale), and a width w pairs with height round(w / scale). The two max-based helpers follow that rule. fromHeightScaledWidth keeps maxWidth as the width and derives the height by dividing. fromWidthScaledHeight keeps maxHeight as the height and derives the width by multiplying.

The two min-based helpers break that pattern. fromMinScaledWidth reads minWidth but packs it into the low 32 bits as the height, with round(minWidth * scale) as the width. fromMinScaledHeight reads minHeight but packs it into the high bits as the width, with round(minHeight / scale) as the height. The aspect ratio of each result is still scale. The minimum, however, lands on the wrong axis.

Take scale 2 with both maxima unbounded, minWidth 0 and minHeight 100. Both max helpers return 0L, and fromMinScaledWidth returns 0L because 0 rounds to 0. fromMinScaledHeight yields width 100 and height 50. In the strict pass, a.i probably rejects that pair because 50 is below the minimum height. In the relaxed pass nothing rejects it, so measure pins the child to exactly 100 by 50. That breaks the incoming minHeight of 100. The correct answer is 200 by 100.

The opposite case is scale 2 with minWidth 100 and everything else open. Today fromMinScaledWidth produces 200 by 100, twice as wide as the minimum requires. It should produce 100 by 50.

I am correcting the two helpers themselves rather than swapping their calls in measure or reordering the fallbacks. The mistake lives in each helper's own packing. Swapping call sites would leave both methods and their doc comments stating the wrong rule.

After the fix, fromMinScaledWidth mirrors fromHeightScaledWidth. It keeps minWidth as the width, derives the height as round(minWidth / scale), and passes (minWidth, height) to a.i when z is true. fromMinScaledHeight mirrors fromWidthScaledHeight. It keeps minHeight as the height, derives the width as round(minHeight * scale), and checks (width, minHeight).

The method names, signatures, the 0L no-result marker and the "rounded value of 0 or less" rule all stay as they are. The fallback order in measure also stays as it is. Both doc comments describe the old pairing and need rewriting to match.

A few edge cases are worth noting. A zero minimum still yields 0L in both helpers, since the positivity check is unchanged. The min helpers still have no unbounded check, which matches the existing doc comment. With a very small scale, round(minWidth / scale) can grow large. That is the same behaviour the max-based helper already has, so I leave it alone.

A test should pin down both examples above at scale 2. With minHeight 100 and the rest open, measure should constrain the child to 200 by 100. With minWidth 100 and the rest open, it should constrain the child to 100 by 50. A third case with both minima at 0 and unbounded maxima should still pass the original constraints through unchanged.

@@ -57,27 +57,28 @@
     }
 
     /**
-     * Pairs round(minWidth * scale) as the width with minWidth as the height. It has no unbounded
-     * check; a rounded value of 0 or less gives 0L.
+     * Keeps minWidth as the width and pairs it with round(minWidth / scale) as the height, like the
+     * max-width helper: scale 2 and minWidth 100 give (100, 50). It has no unbounded check; a
+     * rounded value of 0 or less gives 0L.
      */
     public final long fromMinScaledWidth(long j, boolean z) {
         int iMinWidth = ConstraintUtils.minWidth(j);
-        int iRound = Math.round(iMinWidth * this.scale);
-        if (iRound > 0 && (!z || androidx.compose.foundation.layout.a.i(iRound, iMinWidth, j))) {
-            return (long) iRound << 32 | iMinWidth & 0xffffffffL;
+        int iRound = Math.round(iMinWidth / this.scale);
+        if (iRound > 0 && (!z || androidx.compose.foundation.layout.a.i(iMinWidth, iRound, j))) {
+            return (long) iMinWidth << 32 | iRound & 0xffffffffL;
         }
         return 0L;
     }
 
     /**
-     * Pairs minHeight as the width with round(minHeight / scale) as the height, under the same z
-     * and positivity rules.
+     * Keeps minHeight as the height and pairs it with round(minHeight * scale) as the width, under
+     * the same z and positivity rules: scale 2 and minHeight 100 give (200, 100).
      */
     public final long fromMinScaledHeight(long j, boolean z) {
         int iMinHeight = ConstraintUtils.minHeight(j);
-        int iRound = Math.round(iMinHeight / this.scale);
-        if (iRound > 0 && (!z || androidx.compose.foundation.layout.a.i(iMinHeight, iRound, j))) {
-            return (long) iMinHeight << 32 | iRound & 0xffffffffL;
+        int iRound = Math.round(iMinHeight * this.scale);
+        if (iRound > 0 && (!z || androidx.compose.foundation.layout.a.i(iRound, iMinHeight, j))) {
+            return (long) iRound << 32 | iMinHeight & 0xffffffffL;
         }
         return 0L;
     }
